Picking a contact needs two taps when the contacts permission is not granted yet. The first call to open only asks for the permission. Every host then has to catch the permission result itself and call open again. A denial is never reported, so a host cannot tell the user why nothing happened or point them to the settings once the permission is refused for good. The helper should finish the flow itself: start the picker as soon as the permission is granted, and report a refusal along with whether it is permanent. Existing hosts must keep working unchanged.

Today open checks READ_CONTACTS with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with mRequestCode and returns. The header comment says so plainly: nothing else happens, and open must be called again once the permission is granted. The system delivers the answer to the host activity's onRequestPermissionsResult, and the helper has no entry point for it. Each host therefore has to repeat the same logic: check the request code, check the grant, call open again. One of the activities that uses this helper calls open in two places, which is probably exactly that second call from its permission callback.

The gap has two halves. On a grant, the host has to restart the flow itself. On a refusal, nobody learns anything at all. The helper already owns the request code and already knows which permission it asked for, so it is the right place to read the answer. The file already uses the same pattern for the picker, where the host forwards onActivityResult and the helper does the rest. A forwarded permission result fits that shape and keeps the contract the same for both callbacks.

So I add a public onRequestPermissionsResult(Activity, int, String[], int[]) that mirrors the platform signature. A host can then forward the callback in one line, just as it forwards onActivityResult. When the result carries mRequestCode and READ_CONTACTS was granted, the helper starts the picker. When it was refused, a new OnPermissionDeniedListener is told, with a flag saying whether the refusal looks permanent. That flag comes from ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, false from that call probably means the user chose not to be asked again, and a host would then send the user to the app settings rather than ask again.

I move the intent construction out of open into a private startPicker, because both open and the new result handler need it. The intent itself does not change: ACTION_PICK, CATEGORY_DEFAULT, the phone content type, and startActivityForResult with mRequestCode. A result from the picker still lands in onActivityResult exactly as before.

I also add a mPendingOpen flag. open sets it just before it requests the permission, and clears it when it goes straight to the picker. The new handler acts only when the flag is set, and it clears the flag first. The code 2084 is a plain default, and a host might use the same number for a request of its own. Without the flag, forwarding such a result would open the contact picker out of nowhere. With the flag, only a request this helper made can lead to a picker. A second forwarded result with the same code after the first is ignored for the same reason.

I considered asking the host to pass a callback into open instead of keeping a listener field. That would break the single-argument open that both activities call. It would also clash with how the contact listener already works, through a setter called before open. A settable denial listener keeps the style, and it is optional. If it is not set, a refusal is simply dropped, which matches how parseContactsData returns quietly without a query listener.

Some edge cases. The platform can deliver empty permissions and grantResults arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. That is neither a grant nor a refusal, so the handler clears the pending flag and returns without starting the picker or calling the listener. The handler walks the arrays for READ_CONTACTS instead of assuming index 0, and it stops at the shorter of the two arrays, so a mismatched pair cannot index out of range. If the activity is recreated while the dialog is up, the host probably builds a new helper whose flag is false, so the result is ignored. In that case the user taps once more, which is today's behaviour and no worse.

Existing hosts keep working. They do not call the new method, so their own calls to open stay as they are, and open still requests or picks exactly as it does now. The one thing to document is that a host should either forward the permission result or call open again, not both. Doing both would launch the picker twice: once from the handler and once from the second open. I put that in the header comment.

Two comments become false and need mending. The header comment no longer holds when it says nothing else happens after the request. The comment on mRequestCode has to say that both onActivityResult and the new handler react only to results carrying that code.

Take an example where the permission is not granted and the user allows it. Under the present lines, open calls requestPermissions with code 2084. The host receives requestCode 2084 with permissions [READ_CONTACTS] and grantResults [PERMISSION_GRANTED], and the contact picker opens only if the host calls open itself. Under the new lines, the host forwards those values, mPendingOpen is true, the grant at index 0 matches, and startPicker launches ACTION_PICK with code 2084 without any further call from the host.

Second example: the user refuses and ticks the option not to be asked again. Today the host gets grantResults [PERMISSION_DENIED] and the helper learns nothing. With the new lines, the handler finds READ_CONTACTS refused, shouldShowRequestPermissionRationale probably returns false, and the denial listener receives onPermissionDenied(true). After a plain refusal where the dialog can still be shown again, it receives false.

A test should pin down several things. A forwarded grant with the matching code after open starts exactly one picker intent. A result with a different code, or one without a preceding request from open, starts nothing. A refusal calls the denial listener once, with the flag taken from the rationale check. Empty arrays produce neither a picker nor a callback. A second forwarded result after the first is ignored. Finally, open with the permission already granted still starts the picker directly and leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Lets an activity pick a phone contact and hands its name and number to a listener. open checks
- * the contacts permission first. Without it, the permission is requested and nothing else happens,
- * so open must be called again once granted; with it, the system picker starts. The host activity
- * must forward its onActivityResult here, where the chosen URI is queried and the rows go to
- * OnContactQueryListener.
+ * the contacts permission first. Without it, the permission is requested. A host that forwards its
+ * onRequestPermissionsResult here gets the picker started as soon as the permission is granted,
+ * and a refusal goes to OnPermissionDeniedListener; such a host must not also call open again, or
+ * the picker starts twice. A host that does not forward it must call open again once granted. With
+ * the permission, the system picker starts at once. The host activity must forward its
+ * onActivityResult here, where the chosen URI is queried and the rows go to OnContactQueryListener.
  */
 package com.allavio.base.library.library.permission;
 
@@ -24,7 +26,7 @@
 public class ReadContactsHelper {
     /**
      * The same code serves both the permission request and the picker result; onActivityResult
-     * reacts only to results carrying it.
+     * and onRequestPermissionsResult react only to results carrying it.
      */
     private int mRequestCode = 2084;
     private String[] queryProjection = new String[]{
@@ -32,6 +34,12 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER
     };
     private OnContactQueryListener onContactQueryListener;
+    private OnPermissionDeniedListener onPermissionDeniedListener;
+    /**
+     * Set while a permission request made by open is outstanding, so that a forwarded permission
+     * result only starts the picker for a request this helper made, and only once.
+     */
+    private boolean mPendingOpen;
 
     public void setRequestCode(int requestCode) {
         mRequestCode = requestCode;
@@ -49,11 +57,45 @@
         this.onContactQueryListener = onContactQueryListener;
     }
 
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener onPermissionDeniedListener) {
+        this.onPermissionDeniedListener = onPermissionDeniedListener;
+    }
+
     public void open(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            mPendingOpen = true;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, mRequestCode);
             return;
         }
+        mPendingOpen = false;
+        startPicker(activity);
+    }
+
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (mRequestCode != requestCode || !mPendingOpen) {
+            return;
+        }
+        mPendingOpen = false;
+        // An interrupted request arrives with empty arrays; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startPicker(activity);
+            } else if (onPermissionDeniedListener != null) {
+                // Right after a refusal, no rationale means the user asked not to be asked again.
+                boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS);
+                onPermissionDeniedListener.onPermissionDenied(permanently);
+            }
+            return;
+        }
+    }
+
+    private void startPicker(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -107,4 +149,12 @@
     public interface OnContactQueryListener {
         void queryContact(int count, List<ContactBean> contactBeans);
     }
+
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param permanently true when the system will no longer show the request, so the user
+         *                    can only grant the permission from the app settings
+         */
+        void onPermissionDenied(boolean permanently);
+    }
 }
